The player list colours each player's energy percentage red below 20 and yellow below 60, and both limits are fixed in the row-building code. Screens that use this list cannot pick their own warning levels. A lineup screen before a match might want to warn earlier than a substitution dialog, and a different energy scale would need new limits too. Callers should be able to choose the red and yellow limits for a list, and the rows should redraw at once when they do. Screens that never set them must keep today's 20 and 60.

In getView, a row with a player gets its energy text coloured by a two-step test. If player.getEnergy() is below 20, info1 takes R.color.vermelho. Otherwise, if it is below 60, it takes R.color.amarelo_texto. In every other case the layout colour stays. The numbers 20 and 60 appear only in those comparisons and in the comment above them. The adapter has no way to change them, so every screen that builds a FieldPlayerAdapter gets the same warning bands, whatever its purpose.

The adapter already keeps per-instance display state that a screen can set: selectedPosition, with a getter and a setter that calls notifyDataSetChanged. The energy limits can follow the same pattern. Two int fields, lowEnergyThreshold and mediumEnergyThreshold, start at 20 and 60. A single setter, setEnergyThresholds(low, medium), stores both and triggers a redraw, and two getters read them back. Because the setter changes both values in one call, no intermediate state can ever have the low limit above the medium one. Two separate setters would allow that state between the calls.

I also considered adding the limits to the constructor. Both ActivityEscala and DialogFieldInfo construct the adapter with the three current arguments and never mention energy. A new constructor parameter would either break them or call for an overload that only passes defaults along. Field defaults and a setter leave every current constructor call and every getSelectedPosition or setSelectedPosition call compiling and behaving exactly as before.

The setter rejects low greater than medium with an IllegalArgumentException whose message names both values. I check before assigning, so a rejected call leaves the previous limits in place and does not redraw. Equal limits are allowed and simply remove the yellow band, since any energy that is not below low is also not below medium. I do not clamp negative values or values above 100. A low limit of 0 just means no row is ever red, which is a legitimate choice.

In getView the comparisons read the two fields in place of the literals. The structure stays the same: strict less-than on both tests, red checked first, and no colour set when neither test passes, so the layout default remains. The comment above the tests currently states the bands as 20 and 59 and gives energy 45 as an example. It has to describe the fields instead, mention their defaults, keep the example as a statement about the defaults, and note the equal-limits case. The class header comment lists what getView fills in and names the selected index as the shared state. It gets one sentence saying the energy colour bands are adjustable per adapter, so the description still matches.

As an example, take energy 25. With the current lines, 25 is not below 20 but is below 60, so the text is yellow. With the defaults left alone, the new lines give the same yellow. After setEnergyThresholds(30, 70), 25 is below 30 and turns red. Energy 65 keeps the layout colour today and under the defaults, but after (30, 70) it is below 70 and shows yellow.

Each row is inflated fresh rather than reused from convertView, so a row that leaves the band after the limits change cannot keep a stale red or yellow. The redraw from notifyDataSetChanged rebuilds every visible row with the layout colour first. That makes it safe for a screen to change the limits while the list is showing.

A test should pin the boundaries exactly. Under the defaults, 19 is red, 20 and 59 are yellow, and 60 is uncoloured. After (30, 70), 29 is red, 30 and 69 are yellow, and 70 is uncoloured. With (50, 50), 49 is red and 50 is uncoloured, with no yellow at all. A call with (50, 40) must throw and leave both getters returning the previous values. Empty slots, where player is null, must still skip the energy colouring entirely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per PlayerSlot, where each slot carries a field slot number and
  * possibly a player. getView builds each row and fills in the player's name, fitness, energy and
- * position when a player is present. It then labels and colours the row from the slot number. The
+ * position when a player is present; the energy text is coloured red or yellow below two limits
+ * that each adapter may set for itself. It then labels and colours the row from the slot number. The
  * selected row index is the shared state: setSelectedPosition stores it and forces a redraw, and
  * getView reads it to pick highlight colours.
  */
@@ -28,6 +29,16 @@
      * Row index to highlight; -1, the starting value, matches no row.
      */
     int selectedPosition = -1;
+    /**
+     * Energy below this value shows the percentage in red; 20 unless changed with
+     * setEnergyThresholds.
+     */
+    int lowEnergyThreshold = 20;
+    /**
+     * Energy below this value, and not below lowEnergyThreshold, shows the percentage in yellow;
+     * 60 unless changed with setEnergyThresholds.
+     */
+    int mediumEnergyThreshold = 60;
     View rowView;
     private ArrayList<PlayerSlot> players;
 
@@ -39,6 +50,25 @@
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged makes the list call getView again, which repaints both the old and
         // the new selected row.
+        notifyDataSetChanged();
+    }
+
+    public int getLowEnergyThreshold() {
+        return lowEnergyThreshold;
+    }
+
+    public int getMediumEnergyThreshold() {
+        return mediumEnergyThreshold;
+    }
+
+    public void setEnergyThresholds(int lowEnergyThreshold, int mediumEnergyThreshold) {
+        // Both limits change together so the red band can never lie above the yellow one.
+        if (lowEnergyThreshold > mediumEnergyThreshold) {
+            throw new IllegalArgumentException("low energy threshold " + lowEnergyThreshold
+                    + " exceeds medium energy threshold " + mediumEnergyThreshold);
+        }
+        this.lowEnergyThreshold = lowEnergyThreshold;
+        this.mediumEnergyThreshold = mediumEnergyThreshold;
         notifyDataSetChanged();
     }
 
@@ -129,13 +159,14 @@
                 }
             }
 
-            // Below 20 energy the percentage is red, from 20 to 59 yellow, otherwise it keeps the
-            // layout colour; energy 45 fails the first test and passes the second, so it shows
-            // yellow.
-            if (player.getEnergy() < 20) {
+            // Below lowEnergyThreshold (20 by default) the percentage is red, from there up to
+            // mediumEnergyThreshold (60 by default) yellow, otherwise it keeps the layout colour;
+            // with the defaults, energy 45 fails the first test and passes the second, so it shows
+            // yellow. Equal limits leave no yellow band.
+            if (player.getEnergy() < lowEnergyThreshold) {
                 cor = context.getResources().getColor(R.color.vermelho);
                 info1.setTextColor(cor);
-            } else if (player.getEnergy() < 60) {
+            } else if (player.getEnergy() < mediumEnergyThreshold) {
                 cor = context.getResources().getColor(R.color.amarelo_texto);
                 info1.setTextColor(cor);
 
